The search screen tests can pass or fail for the wrong reason. Tapping a result by name clicks every item with that name, so a duplicated row goes unnoticed. A missing name only shows up later as a null dialog crash with no useful message. The flattened result text also cannot tell apart items under a hidden group header from items of the group before them. Several steps act on search results the test never checked: clearing after a search, the single soup match, and the list after both deletions. These helpers and cases should fail clearly and only on real defects.

The helper that opens a result walks every row of the result list and every item inside each row. It calls performClick on each item whose text equals the given name, then idles and returns whatever fragment is tagged new_entry. Its own comment admits two weak spots. It clicks every equal name, not only the first. If nothing opened a dialog it hands back null, so the failure comes later as a NullPointerException when getDialog() is called on it in click() or in the test body.

Both spots hide real defects. Suppose the screen duplicates a row after a data change, for example listing Peas twice under Home. Then open("Peas") clicks both. Findfragmentbytag still returns a dialog, and the delete test carries on as if all were well. Suppose instead the item is not listed at all. The test then dies with a null pointer that says nothing about which result was missing.

I want open() to count the matches, require exactly one, click only that item, and require that the dialog exists. assertEquals with a message naming the item, and assertNotNull with a message, are already available through the static Assert import, so nothing new is imported. I keep the method's name and signature, since every test calls it. Today, with "peas" typed, open("Peas") finds one match under Home and opens the dialog, and that still happens. A list with Peas listed twice now fails with "results named Peas expected:<1> but was:<2>" rather than passing quietly.

The string helper shown() has a related gap. A row whose group name is hidden still appends its item names, and nothing marks the row boundary. Take a Work row with Pea soup followed by a row with a hidden header holding Peas. That gives "Work:Pea soup;Peas;", which reads exactly like Work owning both items. An item shown without its group header is a defect on this screen, so the string should say so. Colour already uses '?' for a wrong result, so I reuse it. A row with items but no visible name now contributes "?" before its item names, and that example becomes "Work:Pea soup;?Peas;". To check items before appending, I look up the items view group before the name check rather than after it. A row with neither a visible name nor items still adds nothing. None of the expected strings in the tests contain such a row, so this only makes the comparison stricter.

I considered skipping rows or items whose views are not visible, so shown() would match what the eye sees. That would loosen existing checks, though. For instance, a list that only hides stale rows after clearing would start passing the "must empty the list, not leave the old rows" assertion. So I leave visibility of rows and items out of it and only mark the ambiguous case.

The clearing test types "pea" and immediately clears. It never confirms that the search produced anything, so a search that shows nothing at all passes the clearing check trivially. I assert the real result first. "pea" matches Peas by name, Chili through "with PEAS" and Pea soup, and Other's Peas is excluded. Given the ordering the first test already pins, that is "Work:Pea soup;Home:Peas;Chili;". After clearing, I also check that the no-results view is GONE, as the test already does after clearing "xyz". I update the comment so it says why the search result is checked first.

The edit test says soup matches only Pea soup in Work but never asserts it. With the stricter open() a second soup would now fail there anyway. Still, asserting "Work:Pea soup;" right after typing states the premise directly and catches a stray Home header too. Soup matches neither green, nor "with PEAS", nor white, and g3 is not the user's group.

The delete test checks the database after the second deletion but never looks at the list between that deletion and the undo. Under "peas", Pea soup does not match because of the space, and Peas and Chili are both gone. So the list should be empty and, as with "xyz", the no-results view should show. I assert "" and VISIBLE there. After the undo, Chili reappears, so the no-results view must be GONE again, and I add that beside the existing "Home:Chili;" check. These checks need the presenter to recompute on data changes while a term is present. The first test already relies on that when Bread becomes Pea bread.

The result is that a test naming a missing or duplicated result fails at the tap with a message naming it. A headerless row can no longer pass as part of its neighbour. Every step that acts on search results first confirms the results it assumes. The fixtures, the colour check, the snackbar lookup and the database assertions stay as they are.

@@ -97,15 +97,18 @@
     private String shown() {
         StringBuilder text = new StringBuilder();
         ViewGroup list = results();
-        // A row whose group name is hidden still adds its item names; a row with neither a visible
-        // name nor items adds nothing to the string.
+        // A row with neither a visible name nor items adds nothing to the string. A row whose group
+        // name is hidden but which has items adds '?' before their names; without the mark those
+        // names would read as items of the group shown before them.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.search_group_name);
+            ViewGroup items = list.getChildAt(i).findViewById(R.id.search_group_items);
             // Appends ':' when the name's colour equals the expected one and '?' otherwise, so a
             // wrong colour fails the string comparison.
             if (name.getVisibility() == View.VISIBLE)
                 text.append(name.getText()).append(name.getCurrentTextColor() == colour(name.getText()) ? ":" : "?");
-            ViewGroup items = list.getChildAt(i).findViewById(R.id.search_group_items);
+            else if (items.getChildCount() > 0)
+                text.append('?');
             for (int j = 0; j < items.getChildCount(); j++)
                 text.append(((TextView) items.getChildAt(j).findViewById(R.id.search_item_name)).getText()).append(';');
         }
@@ -122,21 +125,28 @@
         return search.findViewById(R.id.search_no_results);
     }
 
-    /** Taps the shown result with this name; returns the dialog it opens. */
+    /** Taps the one shown result with this name; returns the dialog it opens. */
     private DialogFragment open(String name) {
         ViewGroup list = results();
-        // Every item whose name equals the argument is clicked, not only the first; the tests pick
-        // names that appear once in the results.
+        // The name must appear exactly once in the results: a missing name or a duplicated row
+        // fails here with a message instead of surfacing later, and only that one item is clicked.
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             ViewGroup items = list.getChildAt(i).findViewById(R.id.search_group_items);
             for (int j = 0; j < items.getChildCount(); j++)
-                if (((TextView) items.getChildAt(j).findViewById(R.id.search_item_name)).getText().toString().equals(name))
-                    items.getChildAt(j).performClick();
+                if (((TextView) items.getChildAt(j).findViewById(R.id.search_item_name)).getText().toString().equals(name)) {
+                    match = items.getChildAt(j);
+                    matches++;
+                }
         }
-        idle();
-        // Gives null if no tap opened a fragment tagged new_entry, and the caller's next dialog
-        // access then throws.
-        return (DialogFragment) search.getSupportFragmentManager().findFragmentByTag("new_entry");
+        assertEquals("results named " + name, 1, matches);
+        match.performClick();
+        idle();
+        // The tap must open a fragment tagged new_entry; a missing dialog fails here by name.
+        DialogFragment dialog = (DialogFragment) search.getSupportFragmentManager().findFragmentByTag("new_entry");
+        assertNotNull("no edit dialog opened for " + name, dialog);
+        return dialog;
     }
 
     private void click(DialogFragment dialog, int id) {
@@ -161,10 +171,13 @@
 
     @Test
     public void noMatchShowsNoResultsAndClearingClears() {
-        // Clearing after a real search must empty the list, not leave the old rows.
+        // Clearing after a real search must empty the list, not leave the old rows. The search is
+        // checked first so the clearing check cannot pass on a list that never filled.
         type("pea");
+        assertEquals("Work:Pea soup;Home:Peas;Chili;", shown());
         type("");
         assertEquals("", shown());
+        assertEquals(View.GONE, noResults().getVisibility());
         // xyz matches nothing in any group, so the no-results view shows and the list is empty.
         type("xyz");
         assertEquals(View.VISIBLE, noResults().getVisibility());
@@ -184,6 +197,7 @@
     public void tappedResultIsEditedInItsOwnGroup() {
         // soup matches only Pea soup, in Work.
         type("soup");
+        assertEquals("Work:Pea soup;", shown());
         DialogFragment dialog = open("Pea soup");
         EditText name = dialog.getDialog().findViewById(R.id.foodItem);
         assertEquals("Pea soup", name.getText().toString());
@@ -211,6 +225,9 @@
         assertEquals("Home:Chili;", shown());
         click(open("Chili"), R.id.deleteButton);
         assertFalse(read("groups/g1/foods/b").exists());
+        // With both matches of peas deleted the list is empty and the no-results view shows.
+        assertEquals("", shown());
+        assertEquals(View.VISIBLE, noResults().getVisibility());
 
         // The snackbar is looked up in the window's decor view; by now it belongs to the second
         // deletion.
@@ -225,7 +242,8 @@
         // the last deletion can be undone.
         assertEquals("with PEAS", read("groups/g1/foods/b/foodDesc").getValue());
         assertFalse(read("groups/g1/foods/a").exists());
-        // The restored Chili matches peas again and reappears in the list.
+        // The restored Chili matches peas again and reappears in the list, so no-results hides.
         assertEquals("Home:Chili;", shown());
+        assertEquals(View.GONE, noResults().getVisibility());
     }
 }
